Tapping a row in the music list always throws away the current player and starts a new one, even when the tapped row is the one already playing. Tapping the playing row restarts its track, and there is no way to stop playback from the list. Also, after the screen calls closePlayer, the sound stops but the row still shows the playing icon. A tap on the playing row should stop it, a tap on any other row should play that row, and the playing icon should appear only while a track is actually playing.

Today one field, selPosition, carries two meanings at once. In onBindViewHolder the row whose position equals selPosition gets both the img_music_start icon and a visible ll_select area, and every other row gets img_music_end and a hidden ll_select. The row click listener calls setItemSel(position), stops mPlayer if there is one, creates a new Player and calls playUrl with the row's bg_url. Nothing in that listener asks whether the tapped row is the one already playing, so "selected" and "playing" are treated as the same state.

The first consequence is the repeat tap. Take three rows at positions 0, 1 and 2, nothing tapped yet, so selPosition is -1 and mPlayer is null. The user taps row 1: selPosition becomes 1, every row rebinds, row 1 shows the start icon and ll_select, and a player for row 1's URL starts. The user taps row 1 again because they want it to stop. The listener sets selPosition to 1 again, stops the player, builds a second Player for the same URL and plays it. The track starts over from the beginning, and the only way to silence it is to leave the screen.

The second consequence is in closePlayer. It calls mPlayer.stop() and nothing else. selPosition is untouched and no rebind happens, so row 1 keeps the img_music_start icon although nothing plays. mPlayer also stays set, which is why its comment says a later tap stops it again before replacing it. The activity calls closePlayer, probably when it goes away or pauses, and then the list claims something is playing that is not.

The fix I want is a separate notion of which row is playing, kept next to selPosition rather than folded into it. I add an int playingPosition that holds the position whose track the current player is playing, or RecyclerView.NO_POSITION when nothing plays. That constant is -1 and comes from the RecyclerView class the file already imports, so no new import is needed. selPosition keeps its present role of choosing which row shows ll_select. The start icon now follows playingPosition alone.

I considered a second approach: on a tap of the selected row, clear selPosition back to -1 and stop. That would also stop the sound, but the row would lose its ll_select area at the moment the user is still looking at it. The ll_select click is how the screen's listener receives the row's header map, and the user may well want to stop a preview and still press that area. Keeping the selection and dropping only the playing state separates the two jobs that the single field mixes today.

The tap logic moves into a private method, togglePlay(position), so the listener in onBindViewHolder shrinks to one call. If position equals playingPosition, togglePlay stops the current player and rebinds just that row with notifyItemChanged, which flips its icon to img_music_end while ll_select stays visible because selPosition has not changed. Otherwise it stops whatever plays, creates a new Player, calls playUrl with the row's bg_url exactly as before, records playingPosition and calls setItemSel(position). setItemSel still calls notifyDataSetChanged, so the previously selected row loses its ll_select and the old playing row loses its start icon in the same pass.

Stopping moves into a second private helper, stopCurrent, shared by togglePlay and closePlayer. It calls stop on mPlayer if there is one, sets mPlayer to null and resets playingPosition. Nulling mPlayer is what makes the playing state trustworthy: a non-null player now always belongs to playingPosition, and stop is never called twice on one player. The only Player calls this class makes are the constructor, playUrl and stop, so I use nothing else. The old comments on mPlayer and closePlayer describe the player lingering after a stop, so both have to be rewritten, and so does the class comment at the top, which still says every tap replaces the player and that only the selected row shows the start icon.

closePlayer keeps its name and its signature, because the activity calls it directly. It remembers playingPosition, calls stopCurrent, and if a row was playing it calls notifyItemChanged on that row so the icon resets. When nothing was ever tapped, mPlayer is null, playingPosition is already NO_POSITION and no rebind is requested, so the method still does nothing in that case, as today. It leaves selPosition alone, so the selected row keeps ll_select, matching what a tap on the playing row does.

The bind code splits into two independent checks: one chooses the icon from playingPosition, the other chooses ll_select visibility from selPosition. Each check sets its view in both branches, which keeps the existing guarantee that a recycled holder never carries another row's look. The comment above that block changes to say so for both states.

Walking the same example under the new code: tap row 1 and selPosition and playingPosition both become 1; row 1 shows the start icon and ll_select, and the track plays. Tap row 1 again and the player stops, mPlayer becomes null and playingPosition becomes -1; row 1 rebinds with img_music_end and ll_select still visible. A third tap on row 1 finds position 1 different from -1, so it starts a fresh player and the start icon returns. That is a plain play and stop toggle on one row.

A second example covers switching rows and closing. Row 1 plays, then the user taps row 2: togglePlay stops row 1's player, starts row 2's, sets playingPosition to 2 and calls setItemSel(2). After the full rebind row 2 has both the start icon and ll_select, and row 1 has neither. The activity now calls closePlayer: row 2's player stops, playingPosition becomes -1, row 2 is rebound with img_music_end, and ll_select on row 2 stays visible. Under the present code, row 2 would keep the start icon after closePlayer.

The positions each listener uses are still the ones captured at bind time, as the existing comment says. That remains safe here because every change of either state triggers a rebind of the affected rows, so a listener always holds the position its holder was last bound to. setHasStableIds and getItemId stay as they are. setItemSel stays public with the same behaviour, since it still sets only the selection and rebinds everything; a caller using it to move the selection while a track plays would see ll_select move while the start icon stays on the playing row, which is now the intended meaning. I also add two small public queries, isPlaying and getPlayingPosition, so the screen can find out whether the list is making sound without tracking taps itself. They read playingPosition and change nothing.

What a test should pin down: two taps on the same row leave playingPosition at NO_POSITION, selPosition at that row and mPlayer null; a tap on a second row moves both positions to it; closePlayer on an untouched adapter does nothing and reports not playing; closePlayer after a tap resets playingPosition but keeps selPosition; and a bound holder shows img_music_start only for playingPosition and a visible ll_select only for selPosition.

@@ -2,10 +2,11 @@
  * Shows a list of music rows under sticky section headers and plays the row the user taps. The
  * constructor builds two parallel lists with the same index per row: one map holds the row's
  * bg_type, used for headers and click callbacks, and the other holds the whole row for binding.
- * Tapping a row selects it, rebinds every row so only that one shows the start icon and the
- * ll_select area, and replaces any running Player with a new one for the row's URL. Tapping
- * ll_select passes that row's header map to the registered listener, and closePlayer stops the
- * last player started.
+ * Tapping a row selects it and replaces any running Player with a new one for the row's URL;
+ * tapping the row that is playing stops it and leaves it selected, so a row tap toggles playback.
+ * Only the selected row shows the ll_select area, and only the playing row shows the start icon.
+ * Tapping ll_select passes that row's header map to the registered listener, and closePlayer
+ * stops the current player and clears the playing look.
  */
 package com.example.thecloudmanagement.adapter;
 
@@ -41,14 +42,21 @@
      */
     private List<Map<String, MusicModel.Rows>> music = new ArrayList<>();
     /**
-     * -1 matches no position, so no row starts selected.
+     * -1 matches no position, so no row starts selected. The selected row shows the ll_select
+     * area, whether or not its track is playing.
      */
     private int selPosition = -1;//被选中的position;
 
+    /**
+     * Position whose track mPlayer is playing now, or RecyclerView.NO_POSITION when nothing plays.
+     * Only this row shows the start icon.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     private OnItemClickListener listener;
 
     /**
-     * The player started by the latest row tap; it stays null until a row is tapped.
+     * The player for playingPosition; null whenever nothing plays.
      */
     private Player mPlayer;
 
@@ -75,13 +83,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        // Both branches set the icon and the visibility, so a recycled holder never keeps another
-        // row's selected look.
+        // Each check sets its view in both branches, so a recycled holder never keeps another
+        // row's playing or selected look.
+        if (playingPosition == position) {
+            viewHolder.img_start_end.setImageResource(R.mipmap.img_music_start);
+        } else {
+            viewHolder.img_start_end.setImageResource(R.mipmap.img_music_end);
+        }
         if (selPosition == position) {
-            viewHolder.img_start_end.setImageResource(R.mipmap.img_music_start);
             viewHolder.ll_select.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.img_start_end.setImageResource(R.mipmap.img_music_end);
             viewHolder.ll_select.setVisibility(View.GONE);
         }
         viewHolder.tv_music.setText(music.get(position).get("name").getBg_name().toString());
@@ -94,16 +105,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setItemSel rebinds all rows, which also clears the look of the row that was
-                // selected before.
-                setItemSel(position);
-                if (mPlayer != null) {
-                    // The old player is stopped before it is replaced, so only the newest track
-                    // keeps playing.
-                    mPlayer.stop();
-                }
-                mPlayer = new Player();
-                mPlayer.playUrl((music.get(position).get("name").getBg_url()));
+                togglePlay(position);
             }
         });
         viewHolder.ll_select.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +134,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Tapping the row that is playing stops it but keeps it selected; tapping any other row
+     * selects it and starts its track in place of the one playing.
+     */
+    private void togglePlay(int position) {
+        if (position == playingPosition) {
+            stopCurrent();
+            // Only this row changes: its icon goes back to the end image, ll_select stays.
+            notifyItemChanged(position);
+            return;
+        }
+        // The old player is stopped before it is replaced, so only the newest track keeps playing.
+        stopCurrent();
+        mPlayer = new Player();
+        mPlayer.playUrl((music.get(position).get("name").getBg_url()));
+        playingPosition = position;
+        // setItemSel rebinds all rows, which also clears the look of the rows that were selected
+        // or playing before.
+        setItemSel(position);
+    }
+
+    /**
+     * Stops and drops the current player, if any, so no row counts as playing afterwards.
+     */
+    private void stopCurrent() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer = null;
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
@@ -188,13 +222,30 @@
     }
 
     /**
-     * Does nothing if no row was ever tapped; mPlayer is not cleared, so a later tap stops it
-     * again before replacing it.
+     * Stops the playing track and rebinds its row so it no longer shows the start icon; the
+     * selected row keeps its ll_select area. Does nothing if nothing is playing.
      */
     public void closePlayer() {
-        if (mPlayer != null) {
-            mPlayer.stop();
-        }
+        int wasPlaying = playingPosition;
+        stopCurrent();
+        if (wasPlaying != RecyclerView.NO_POSITION) {
+            notifyItemChanged(wasPlaying);
+        }
+    }
+
+    /**
+     * True while a row's track is playing, that is from a tap that starts it until it is tapped
+     * again, another row replaces it, or closePlayer is called.
+     */
+    public boolean isPlaying() {
+        return playingPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the row whose track is playing, or RecyclerView.NO_POSITION when nothing plays.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
 }
